Paging in the drama grid is unreliable. When the filters change while an earlier page is still loading, the old reply can be appended to the new results. A failed page is skipped for good. Pulling again before a page arrives requests another page. After the results run out, every pull still sends a request and raises the page number.

Paging should follow the current filters only. A page that fails should be requested again on the next pull. Only one extra page should load at a time. Once the end is reached, no further requests should go out until the filters change.

Today the fragment keeps a single page counter, `pg`, and a single `searchBean`. `loadData` resets `pg` to 1 and stores the filter suffix. `onLoadMore` raises `pg` before it sends anything. Every reply, whether for the first page or a later one, is parsed into `searchBean`. The `MORE` case in `mHandler` appends whatever list it receives to `schoolBeanList`. Nothing links a reply to the filters it was requested under, or to the page it belongs to.

That causes several concrete problems. The first is filter changes. `TheatreFragment` calls `file(last - 1, ...)` on this fragment, and `file` reacts to 6 by replacing the three filters and calling `loadData`.

Suppose the grid shows column 1 and the user pulls up. `pg` becomes 2 and the request carries `&pg=2&pz=9&column=1`. Before it answers, `file(6, 0, 3, 0)` arrives. `pg` goes back to 1, `filter` becomes `&year=3`, and a new first page is requested. If the year-3 first page comes back first, `init` rebuilds `schoolBeanList`. The column-1 page 2 then lands in the `MORE` case and is appended to the year-3 list.

In that same window, the late reply also overwrites `searchBean`. If a pull happens after the filter change but before the new first page arrives, `adapter` is still the old one and is not null. That request asks for `&pg=2` with the new suffix, and its items go onto the old list.

The second problem is failure. Because `pg++` runs before the request, a failed page 2 leaves `pg` at 2. The next pull asks for page 3, and page 2 is never shown. The existing comment even says so.

The third problem is repeated pulls. Nothing stops a second pull while a page is still loading. Two pulls in quick succession ask for pages 2 and 3 together, and their items are appended in whatever order the replies come.

The fourth problem is the end of the data. When a page returns a null list, the toast shows and the footer stops. The next pull still raises `pg` and asks for 3, 4, 5 and so on, each time getting nothing back.

I want one mechanism to cover all of this rather than four patches. I will use a request generation: an int field that `loadData` raises every time it starts a first page. Each request captures the generation current when it was sent, in a final local. Its callbacks compare it with the field and drop the reply if they differ.

Because `mHandler` runs messages later, a check in the callback alone is not enough. `file` could run between `onSuccess` and `handleMessage`. So both messages carry the generation in `arg1`, and the handler checks it again before touching the list. I also record which generation's first page the grid actually shows, set in the `SUCCESE` case after `init`. `onLoadMore` returns early when `adapter` is null or when that recorded generation is not the current one. This closes the window where a pull between a filter change and its first page would mix the two.

For failures, `pg` will only move when a page has really been appended. `onLoadMore` computes the next page as `pg + 1` and puts it in `arg2` of the `MORE` message. The handler sets `pg` from `arg2` only when the page has items. A failure, or a reply with a code other than 0, leaves `pg` alone, so the next pull asks for the same page again.

A `loadingMore` flag keeps it to one later page at a time. It is set before the request and cleared in the handler, in `onFailure`, and for a code other than 0, but only if the generation still matches. `loadData` also clears it, so a request orphaned by a filter change cannot block the new filters.

The end of the data becomes a state too. The handler sets `noMoreData` when a `MORE` page arrives null or empty. From then on, `onLoadMore` shows the throttled end toast, stops the footer and returns without a request. `loadData` clears the flag, since new filters have their own end.

I considered keeping `pg++` and decrementing in `onFailure`. That still breaks when two pulls overlap, and it does nothing about stale filters, so I prefer deriving the page from the message. I also considered blocking pulls by calling `setPullLoadEnable(false)` at the end. A flag keeps the footer behaviour the same and still lets the user get the end toast.

The end toast logic with `isToast` and the five-second reset is now needed in two places: the null-data branch of the callback and the early return in `onLoadMore`. I will move it into a small private method with exactly the same text, `Toast.LENGTH_SHORT`, and `postDelayed` of 5000 ms.

The later-page reply will be parsed into a local bean instead of `searchBean`. `searchBean` then stays the reply to the current filters' first page, which is what `init` and `initListView` read. The first-page callback still stores into `searchBean` before the code check, as it does now, but only when its generation is current. So the comments at the top of the file, on the message constants and on `pg` must change to match.

Here are the examples under the new rules. With column 1 showing, a pull requests `&pg=2&pz=9&column=1` with generation 2. `file(6, 0, 3, 0)` raises the generation to 3. When the column-1 reply arrives, its callback sees 2 against 3 and returns. Nothing is appended and `searchBean` is untouched.

For a failure: with `pg` at 1, a pull asks for page 2 and fails. `loadingMore` is cleared and `pg` stays 1, so the next pull asks for page 2 again. When it succeeds with nine items, they are appended and `pg` becomes 2.

For the end: with `pg` at 3, a pull asks for page 4 and gets a null list with code 0. The toast shows and the handler marks the end. Later pulls send nothing until `file` reloads page 1.

One edge case is a code-0 page that comes back as an empty list rather than null. It now marks the end without a toast on that pull; the toast appears on the next one. Before, it was appended as nothing and paging went on.

Another edge case: a null list with a code other than 0 shows the toast but only clears `loadingMore`, so a later pull retries. The first-page `onFailure` toast is unchanged. The two-second delayed `stopLoadMore` at the top of `onLoadMore` stays, so the footer still closes when a pull returns early because a page is already loading.

A test should check several things. A `MORE` message whose `arg1` is older than the current generation leaves the list and `pg` untouched. A failed page keeps `pg` so the same page is requested again. A second pull while loading sends nothing. After an empty page no request goes out until `file(6, ...)` runs. Calling `file` with any other number still does nothing.

@@ -4,7 +4,8 @@
  * fields, records the filter suffix and sets pg back to 1. A reply with code 0 triggers SUCCESE in
  * mHandler, which calls init to build the list and its adapter. Each onLoadMore fetches the next
  * page with that suffix and posts it as MORE to be appended. file swaps in new filters and reloads
- * page 1, and searchBean is overwritten by every reply.
+ * page 1, and searchBean holds the newest first-page reply. Replies asked for under older filters
+ * are dropped, and a page that fails is asked for again on the next pull.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -48,7 +49,7 @@
 	private XRefreshView                 mXrefresh;
 	/**
 	 * What mHandler switches on: SUCCESE after a first page with code 0, MORE with a later page's
-	 * items in obj.
+	 * items in obj. Both carry the request generation in arg1; MORE also carries its page in arg2.
 	 */
 	protected static final int           SUCCESE = 0;
 	protected static final int           MORE    = 1;
@@ -64,6 +65,22 @@
 	 * Holds the end-of-data toast back for five seconds after it shows.
 	 */
 	private boolean isToast = true;
+	/**
+	 * Raised by every loadData; replies and messages from an older generation are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The generation whose first page the grid shows; later pages are only added on top of it.
+	 */
+	private int loadedGeneration = -1;
+	/**
+	 * True while a later page is on its way, so another pull does not ask for more at once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a later page arrives null or empty; cleared when new filters load page 1.
+	 */
+	private boolean noMoreData = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,18 +110,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESE:
+				// A first page asked for under older filters is not shown.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				if (searchBean != null) {
 					// SUCCESE is only sent for code 0, so a non-null reply is enough to build the
 					// grid.
 					init();					
+					loadedGeneration = msg.arg1;
 				}
 				break;
 			case MORE:
+				// A page asked for under older filters belongs to a list that is no longer shown.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				loadingMore = false;
 				List<DataEntity> data = (List<DataEntity>) msg.obj;
-				// A null page adds nothing, but the adapter is notified and the footer stopped
-				// anyway.
-				if (data != null) {
+				// A null or empty page ends the results; only a page with items moves pg forward.
+				// The adapter is notified and the footer stopped either way.
+				if (data == null || data.isEmpty()) {
+					noMoreData = true;
+				} else {
 					schoolBeanList.addAll(data);
+					pg = msg.arg2;
 				}
 				adapter.notifyDataSetChanged();
 				mXrefresh.stopLoadMore();
@@ -163,19 +193,33 @@
 		
 		// Each new filter restarts paging, so the next pull asks for page 2.
 		pg = 1;
+		// Replies still on their way for the old filters are ignored from now on, and the end of
+		// the results has to be found again.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		loadingMore = false;
+		noMoreData = false;
 		// The suffix after &pz=9 holds just the filter parameters; adding 5 skips that marker.
 		filter = sub.substring(sub.indexOf("&pz=9") + 5);
 		httpUtils.send(HttpRequest.HttpMethod.GET, sub, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for filters that have since been replaced neither shows nor replaces
+				// anything.
+				if (generation != requestGeneration) {
+					return;
+				}
 				String json = responseInfo.result;
 				// Stored before the code check, so a reply with another code replaces searchBean
 				// without sending anything.
 				searchBean = gson.fromJson(json, TheatreSearchBean.class);
 				int code = searchBean.getCode();
 				if (code == 0) {
-					mHandler.sendEmptyMessage(SUCCESE);
+					Message message = mHandler.obtainMessage();
+					message.what = SUCCESE;
+					message.arg1 = generation;
+					mHandler.sendMessage(message);
 				}
 			}
 
@@ -230,7 +274,8 @@
 	}
 
 	/**
-	 * The page last requested; loadData sets it to 1 and onLoadMore raises it before each request.
+	 * The last page added to the grid; loadData sets it to 1 and it only rises when a later page
+	 * with items arrives for the current filters, so a failed page is asked for again.
 	 */
 	private int pg = 1;
 	@Override
@@ -253,54 +298,86 @@
 				mXrefresh.stopLoadMore();
 			}
 		}, 2000);
-		// Nothing is shown before the first page, so there is nothing to add to yet.
-		if (adapter == null) {
-			return;
-		}
-		// The counter increases before the request is sent, so a failed page is skipped next time.
-		// Further pages carry the filters of page 1.
-		pg++;
+		// Nothing is shown before the first page of the current filters, so there is nothing to
+		// add to yet.
+		if (adapter == null || loadedGeneration != requestGeneration) {
+			return;
+		}
+		// Once a page came back empty, further pulls only repeat the end-of-data toast.
+		if (noMoreData) {
+			showEndToast();
+			mXrefresh.stopLoadMore();
+			return;
+		}
+		// One later page at a time; the delayed stop above still ends the footer.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Further pages carry the filters of page 1. pg itself only rises once this page has been
+		// added, so a failed page is asked for again on the next pull.
+		final int generation = requestGeneration;
+		final int nextPage = pg + 1;
 		// The stored filter suffix follows the page size unchanged.
-		String sub ="http://www.stageapp.example/api/theatre/search?subject="+249+"&pg="+pg +"&pz="+9 + filter;
+		String sub ="http://www.stageapp.example/api/theatre/search?subject="+249+"&pg="+nextPage +"&pz="+9 + filter;
 		httpUtils.send(HttpRequest.HttpMethod.GET, sub, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page for filters that have since been replaced is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				String json = responseInfo.result;
-				// This page's reply replaces the first page's in searchBean.
-				searchBean = gson.fromJson(json, TheatreSearchBean.class);
-				int code = searchBean.getCode();
+				// Kept apart from searchBean, which stays the first page's reply.
+				TheatreSearchBean page = gson.fromJson(json, TheatreSearchBean.class);
+				int code = page.getCode();
 				// No data means no more results: the footer stops, and with code 0 a null list
-				// still goes to mHandler.
-				if (searchBean.getData() == null) {
-					if (isToast) {
-						isToast = false;
-						if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								isToast = true;
-							}
-						}, 5000);
-					}
+				// still goes to mHandler, which marks the end.
+				if (page.getData() == null) {
+					showEndToast();
 					mXrefresh.stopLoadMore();
 				}
 				// The handler, not this callback, appends the items and refreshes the grid.
 				if (code == 0) {
 					Message message = mHandler.obtainMessage();
-					message.obj = searchBean.getData();
+					message.obj = page.getData();
 					message.what = MORE;
+					message.arg1 = generation;
+					message.arg2 = nextPage;
 					mHandler.sendMessage(message);
+				} else {
+					// The page is not counted, so the next pull asks for it again.
+					loadingMore = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation == requestGeneration) {
+					loadingMore = false;
+				}
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 
 		});		
+	}
+
+	/**
+	 * Shows the end-of-data toast, then holds it back for five seconds.
+	 */
+	private void showEndToast() {
+		if (isToast) {
+			isToast = false;
+			if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					isToast = true;
+				}
+			}, 5000);
+		}
 	}
 	
 	@Override
